While a linked article is open, the page never stops laying itself out. Every layout pass gives the web view fresh layout parameters, which requests another pass, so an idle page keeps working for nothing. If the footer is built more than once, the page is also registered for layout callbacks again each time, while teardown removes only one registration. The web view should be repositioned only when it no longer fits above the footer, the page should be registered at most once, and no registration should outlive it. The web view must still end exactly at the footer's top edge.

The web view is kept clear of the footer by onGlobalLayout, which reads the footer container's height, builds new RelativeLayout.LayoutParams with that height as the bottom margin, and hands them to the web view. It does this unconditionally. The margin it computes is right; what is wrong is how often it is applied.

On Android, View.setLayoutParams calls requestLayout whether or not the new parameters differ from the old ones. Global layout listeners are dispatched after a layout pass, so a request made inside one schedules the next pass, which dispatches the listener again. Nothing in the present method breaks that circle. Once the page is attached, it measures and lays out frame after frame even though nothing on it is moving, costing battery and main-thread time.

Take a footer 120 px high. Today the first callback sets a 120 px bottom margin and requests a pass; the second callback reads 120 again, builds an equal object and requests another pass, and so on. With the new check, the first callback still applies 120 and requests one pass. The second finds that the web view already carries the parameters the page gave it, with a margin of 120, and returns. If the footer then grows to 200, the comparison fails once, a 200 px margin goes in, and the following callback returns early again.

The second weakness is in addFooterView. It empties the container before adding the footer, so calling it again is harmless for the views, but it also adds this activity to the view tree observer on every call. The observer does not weed out duplicates, and removeOnGlobalLayoutListener takes out a single entry. After two calls there are two registrations, each layout pass runs the method twice, and onDestroy leaves one behind just before webView is set to null. A callback arriving through that leftover entry would dereference a null web view. I can't say from here whether the parent class ever builds the footer twice, but the method is plainly written to allow it.

For the first problem, the obvious shortcut is to compare the web view's current bottom margin with the footer height. I don't want that, because it changes the very first application. The parameters the web view starts with come from elsewhere, probably the layout file, and could have a different width, height or set of rules while their margin happens to match. The present code always replaces them with plain match-parent parameters, and that result should stay. So I remember the parameters object the page last applied and skip only when the web view still holds that same object and its margin equals the footer height.

Identity also covers the opposite case. If other code gives the web view different parameters later, the present method overrides them on the next pass. With the identity test the page notices that its own object is gone and puts its parameters back once, then settles. Remembering only the last height would miss this, since the height would be unchanged. A footer height of 0 needs no special treatment either: on the first callback nothing has been remembered yet, so a zero margin is applied once like any other.

For the registration, I considered a boolean flag, but it would have to be kept in step with the observer by hand. Removing this listener just before adding it is simpler and leaves exactly one entry however often the footer is rebuilt; removing a listener that isn't there does nothing. I also don't want to hold on to a ViewTreeObserver instance, because a view that is not yet attached hands out a temporary one that is merged into the window's observer on attachment. Asking the container afresh each time, as the code already does, avoids working with a dead one.

The removal that onDestroy does inline, including its null check on footerContainer, moves into a small method shared with the registration, so both sides stay matched. It still runs first in the teardown, before the web view is detached and cleared. The remembered parameters are dropped together with the web view reference, since they describe a view that is gone by then. The comment saying the parameters are replaced on each pass stops being true and has to be reworded.

Nothing changes for code outside this page. ArticleOpener hands out ArticleLinkActivity.class, and the class, its public methods and the public webView field all keep their names and signatures. The only difference anyone could observe is that the layout passes stop once the margin fits.

A test should pin down three things. Calling onGlobalLayout twice with an unchanged footer height should set the web view's parameters once, and a changed height should set them again with the new margin. Foreign parameters placed on the web view should be replaced on the next callback. Calling addFooterView twice and then destroying the activity should leave no registration of it on the container's observer.

@@ -64,6 +64,12 @@
     public JsWebView webView;
 
     /**
+     * The layout params onGlobalLayout last gave the web view, or null while it has not given any.
+     * They are compared by identity, so params set by anyone else are noticed and replaced.
+     */
+    private RelativeLayout.LayoutParams webViewLayoutParams;
+
+    /**
      * Read from the web view in setupWebView. onResume and onDestroy check it for null because
      * initOnCreate can finish the activity before it is ever set.
      */
@@ -265,9 +271,26 @@
         footerContainer.removeAllViews();
         View footerView = getLayoutInflater().inflate(R.layout.article_link_footer_normal, null);
         footerContainer.addView(footerView);
-        // The listener is attached to the footer's view tree; onDestroy removes it from that same
-        // tree.
+        startFollowingFooter();
+    }
+
+    /**
+     * Registers this activity on the footer's view tree. The observer keeps duplicates, so an
+     * earlier registration is taken out first and repeated calls leave exactly one.
+     */
+    private void startFollowingFooter() {
+        stopFollowingFooter();
         footerContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Takes this activity off the footer's view tree; does nothing if it is not registered. The
+     * observer is asked for anew each time because it changes when the container is attached.
+     */
+    private void stopFollowingFooter() {
+        if (footerContainer != null) {
+            footerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 
     @Override
@@ -275,9 +298,7 @@
         // The whole teardown sits in a try block whose exceptions are ignored, so super.onDestroy
         // still runs.
         try {
-            if (footerContainer != null) {
-                footerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            stopFollowingFooter();
 
             if (webView != null) {
                 // The web view is detached from its parent before it is stopped and destroyed.
@@ -292,6 +313,7 @@
                 // Nulling the field lets the null checks in this method and elsewhere see that the
                 // view is gone.
                 webView = null;
+                webViewLayoutParams = null;
             }
 
             if (jsApiController != null) {
@@ -308,13 +330,29 @@
     // Keeps the web view above the footer whatever height the footer takes
     @Override
     public void onGlobalLayout() {
-        // Runs on every layout pass and replaces the web view's layout params each time. Example:
-        // a 120 px footer gives the web view a 120 px bottom margin, so its content ends at the
-        // footer's top edge.
+        // Runs on every layout pass, but touches the web view only when it no longer fits above
+        // the footer: setLayoutParams requests another pass, so calling it every time would keep
+        // the page laying itself out without end. Example: a 120 px footer gives the web view a
+        // 120 px bottom margin, so its content ends at the footer's top edge.
         int height = footerContainer.getHeight();
+        if (isWebViewFittedTo(height)) {
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.bottomMargin = height;
+        webViewLayoutParams = layoutParams;
         webView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when the web view still carries the params this page gave it and their bottom margin
+     * equals the given footer height. Always false before the first params are applied, so the
+     * ones the web view starts with are replaced whatever their margin is.
+     */
+    private boolean isWebViewFittedTo(int footerHeight) {
+        return webViewLayoutParams != null
+                && webView.getLayoutParams() == webViewLayoutParams
+                && webViewLayoutParams.bottomMargin == footerHeight;
     }
 
     @Override
